When a sale's lot quantities include a positive quantity for a lot that the stock does not contain, validation ignores it silently, so the user could sell less than was typed. Validation should report each such quantity as an error. Zero quantities for unknown lots should stay silent.

validarQuantidadeVendidaEspecial walks the lots in `lotes`, and with a non-empty `listaQuantidades` it validates only the lots whose id matches a model. That direction of the match is the cause of the gap: a model whose id belongs to no lot is never the subject of any check, so its quantity vanishes without a message. This probably happens when the lots are replaced after the quantities were typed.

The method already returns a list of error strings, so I want to report the problem there instead of throwing, which would hide the messages from the other lots. The check has to start from the models, because a lot-driven loop cannot tell that a model was left unmatched until every lot has been visited. A separate private pass over `listaQuantidades` is simpler than tracking matches inside the nested loop. It runs before the lots are validated, so its messages come first in the returned list.

Take a stock with lots "A" and "B" and models "A" with 2.0 and "C" with 3.0. Today only "A" is validated and nothing mentions "C". With the new check the list also holds "Lote não encontrado para a quantidade informada (3.0)". If "C" carries 0.0 there is nothing to sell, so it adds no message. I put the quantity in the text, not the id, because the id is probably an internal key that means little to the user.

An empty `listaQuantidades` gives the new pass nothing to visit, so that case gains no errors. A stock without lots reports every positive quantity, and two unmatched models give two messages. The pass only builds messages and changes no entered quantity. Tests should pin down the unmatched positive, unmatched zero, matched and empty-list cases. It still has to be checked that callers pass only quantities meant for this stock, since quantities for another stock's lots would now be reported.

@@ -60,6 +60,8 @@
         val errors = ArrayList<String>()
 
 
+        errors.addAll(validarLotesInexistentes(listaQuantidades))
+
         // With an empty quantity list, every lot is validated with 0. Otherwise only lots whose id
         // matches a model are validated, each with that model's quantity. A lot matching two
         // models is validated and summed twice.
@@ -82,6 +84,19 @@
         return errors
     }
 
+    // Gives one error for each positive quantity whose id matches no lot of this stock. The loop
+    // over the lots never reaches those models, so they would otherwise be dropped silently.
+    private fun validarLotesInexistentes(listaQuantidades: List<EstoqueEspecialModel>): List<String> {
+        val errors = ArrayList<String>()
+        for (model in listaQuantidades) {
+            // A zero quantity sells nothing, so an unknown lot does not matter there.
+            if (model.quantidade > 0 && lotes.none { it.id == model.id }) {
+                errors.add("Lote não encontrado para a quantidade informada (${model.quantidade})")
+            }
+        }
+        return errors
+    }
+
     override fun toString(): String {
         return "Lotes"
     }
